When the cached interstitial fails to appear, or the ad screen is left in front after the ad has gone, this host screen still swallows every back press. The user then has no way out except leaving the app. Back should stay blocked for a short while after the ad is requested, so it cannot be skipped by accident. After that wait, back should close the screen. Callers should be able to choose the wait, including keeping back blocked for good as today. Existing calls get a sensible default wait.

Today initData does two things. It maps the "type" extra to an AdvType, and it checks that AppConfig.fullScreenAd really holds a TTFullScreenVideoAd. If either check fails, it finishes at once. Otherwise it hands the ad to TTAdManagerHolder.showInterstitialFullAd. onBackPressed is overridden with an empty body, and its comment says the ad closes this screen and back does not. That rests on the ad always coming up and always closing the host. Nothing in this class enforces that or watches for it.

The weak spot is the gap between asking for the ad and the ad covering the screen. While the ad is in front, back presses go to the ad, not to this host. So a back press that reaches onBackPressed means the ad is not showing. It may have failed, it may not have launched yet, or it may have closed without finishing the host. In every one of those cases the empty override traps the user on a blank screen. The swallowing makes sense only for the first moment, so the user cannot skip the ad before it appears.

My plan is to keep swallowing back for a fixed wait after the ad is requested, and to let back through after that. I record the moment in initData with SystemClock.elapsedRealtime, right before showInterstitialFullAd. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can jump when the user or the network changes it. onBackPressed then calls super.onBackPressed only if the wait is non-negative and the elapsed time has reached it. That super call probably just finishes the activity, as the framework default does.

The wait is an option. The existing three-argument start delegates to a new four-argument overload, passing a public default of 5000 ms. The overload puts the value into a "backUnlockMillis" extra beside "type" and "fromListen". initData reads it back with getLongExtra, using the same default. A negative wait means back is never let through, which keeps today's behaviour for any caller that still wants it.

I considered reacting to the ad's close or failure directly, through the last argument of showInterstitialFullAd, which is passed as null today. I do not know that parameter's type or contract from here, and wiring into it would tie this screen to TTAdManagerHolder internals. A time-based escape in this class is simpler and covers every way the ad can go missing, including ones the SDK never reports. I also considered a fixed constant with no overload. But callers such as TTAdManagerHolder, which starts this screen with fromListen true, may want a longer or an endless wait.

Existing callers keep compiling and keep passing the same extras. HomeFragment, HomeVideoFragment, TaskFragment and TTAdManagerHolder call start(activity, type, flag), and the test calls start(host, type, false). The one behaviour they all notice is that back now closes the screen after 5000 ms. advTypeOf is untouched, so the test's type mapping stays as it is. There is one edge case when initData finishes early: shownAt stays 0 and the wait check would pass. That does not matter, because the screen is already finishing.

Some examples. With the default, a back press 1200 ms after initData is swallowed, now as before, because 1200 is below 5000. A back press at 8000 ms is swallowed today but now reaches super.onBackPressed and closes the screen. A caller passing -1 gets the old behaviour at any time, since the check requires a non-negative wait. A caller passing 0 lets back through at once.

A test should start the screen with a valid type and a cached ad and press back. Before the wait, the activity must still be running. Once the clock passes the wait, back must finish it. A negative wait must never let back through. The onBackPressed doc comment and its inline comment must change, since they currently state flatly that back never closes the screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppConfig;
@@ -24,10 +25,27 @@
  */
 public class DialogAdvActivity extends BaseActivity<ActivityDialogAdvBinding> {
 
+    /**
+     * How long back stays swallowed after the ad is asked for, unless start is given another wait.
+     */
+    public static final long DEFAULT_BACK_UNLOCK_MILLIS = 5000L;
+
+    private long backUnlockMillis = DEFAULT_BACK_UNLOCK_MILLIS;
+    private long shownAt;
+
     public static void start(Activity activity, String type, boolean fromListen) {
+        start(activity, type, fromListen, DEFAULT_BACK_UNLOCK_MILLIS);
+    }
+
+    /**
+     * Like start, but back closes the screen once backUnlockMillis have passed since the ad was
+     * asked for; a negative wait keeps back swallowed for good.
+     */
+    public static void start(Activity activity, String type, boolean fromListen, long backUnlockMillis) {
         Intent intent = new Intent(activity, DialogAdvActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("fromListen", fromListen);
+        intent.putExtra("backUnlockMillis", backUnlockMillis);
         activity.startActivity(intent);
     }
 
@@ -72,14 +90,21 @@
             finish();
             return;
         }
+        backUnlockMillis = getIntent().getLongExtra("backUnlockMillis", DEFAULT_BACK_UNLOCK_MILLIS);
+        shownAt = SystemClock.elapsedRealtime();
         TTAdManagerHolder.showInterstitialFullAd(this, AppConfig.lastErrorMessage, (TTFullScreenVideoAd) AppConfig.fullScreenAd, advType, null);
     }
 
     /**
-     * Leaving out the super call is what swallows the back press.
+     * Back is swallowed while the ad should be coming up; once the wait given to start has passed,
+     * back closes the screen, so an ad that never shows does not trap the user. A negative wait
+     * never ends.
      */
     @Override
     public void onBackPressed() {
-        // The ad closes this screen; back does not.
+        // The ad normally closes this screen; back only does so once the wait is over.
+        if (backUnlockMillis >= 0 && SystemClock.elapsedRealtime() - shownAt >= backUnlockMillis) {
+            super.onBackPressed();
+        }
     }
 }
